Airplug remote-control pairing fails or stalls without leaving any trace. Each step quietly does nothing when the device handle no longer resolves to an EhAirplugDev. That includes starting, stopping, reporting failure and reporting progress. A pair-status error code outside the known table turns into -1 with no hint of the raw value. A zero max_step simply drops the progress event. Unhandled event ids vanish as well. Pairing should report these situations, and its main milestones, through standard logging, so a stuck or failed pairing can be diagnosed. What gets pumped to the SDK must stay exactly as it is.

This class drives one pairing for a given rcId on the device found through the handle. It turns the 1200–1299 event range into pumped SDK events. Today every branch that cannot do its job simply falls through. In startMatch, if findWifiDev returns null or something other than an EhAirplugDev, no filter rule is registered and ehacStartPair is never called. The caller has no way to tell that pairing never began, and it will wait for events that cannot arrive. stopMatch has the same shape. The two private handlers repeat the same silent lookup. So does the failure path: the comment there says "when the device lookup fails, none of the three happens", and it really does happen with no notice at all.

The failure mapping has a second blind spot. In doPairFail, rc_error starts at -1. The switch maps 0x01, 0x10 and 0x03 to -9, 0x02 to -10 and 0x05 to -11. The default branch is marked //不处理 and leaves -1. Take a pair status whose error is 0x04. Today the SDK receives errno -1, and nothing records that the device actually said 0x04, so the one piece of evidence is lost. When ehacGetPairStat returns null, the caller's errno is passed through. That is a fallback worth knowing about, because it means the device had no status to give, yet it is invisible too.

Progress has the matching problem. doPairStat only pumps when pairStat.max_step is not zero. That guard is correct, because it avoids an infinite or NaN percentage. But a device that keeps reporting max_step 0 makes 1211 events disappear, and from the outside that looks identical to the device never sending them. A null pair status in that path also ends in nothing.

Finally, procEvent ignores every id it does not list. Since the filter rule covers the whole 1200–1299 range, most ids in that range reach procEvent and are dropped by the default branch. That behaviour is intended. Being able to see which ids arrived is still the first thing anyone needs when a pairing misbehaves.

The file uses no logging facility today, and I should not reach for one it does not already depend on. java.util.logging is part of the standard library and needs only two imports. One private static final Logger, named after the class, gives everything a single, filterable source. I considered sending diagnostics through ClibEventPump as extra events. That would change what the SDK receives, and the task insists the pumped events stay the same, so it is out. I also considered changing the -1 default into something more descriptive. That alters a value callers may already compare against, and the request is to observe, not to reinterpret.

For levels, I use WARNING wherever an expected object is missing or a value cannot be interpreted. That covers the device lookup failing in every method, an unmapped pair error code, a null pair status in the failure path, and a zero max_step. INFO fits the lifecycle milestones: starting a pair with its rcId and param, stopping, and the final mapping of a failure to the errno that is actually pumped. It also fits the case where a progress report finds no pair status, which is odd but not alarming. FINE covers per-event traffic: each event entering procEvent, each ignored id, and each computed progress percentage. These can fire often, so they must stay quiet by default.

One detail matters for per-event logging. procEvent runs on every filtered event, and building a message by string concatenation costs allocation even when FINE is disabled. I guard that call with LOG.isLoggable(Level.FINE). The progress and ignored-event messages are rarer, so a plain LOG.fine call is acceptable there. I keep the message text simple. I concatenate the raw fields instead of formatting them as hex, because I do not want to assume the declared type of pairStat.error, cur_step or max_step. Concatenation works for any numeric or char type, while a %x conversion could throw for some of them.

In doPairFail, the mapping log has to sit after the switch but still inside the pairStat != null block, so it reports both the raw error and the rc_error that will go out. The unmapped-code warning goes in the default branch next to the existing comment, which I keep as it is. The null-status warning goes into the existing else, before rc_error = errno, and names the errno being passed through. The device-missing case needs a new else on the outer if. Its message should say plainly that neither stopMatch, the pump nor cleanResource runs. The existing comment above stopMatch stays accurate, because the order of the three calls and the skip on a failed lookup do not change.

In doPairStat I add an else for each of the three nested conditions. A zero max_step logs cur_step and max_step and says the event is skipped. A null pair status logs the event id. A failed lookup logs the handle. The successful branch logs the percentage it sends. That percentage is computed once into a local and then used both for the log and for pumpMsg, so the pumped value is the same expression as before: (int) (step * 100.0f).

startMatch gets an INFO line before ehacStartPair carrying rcId, param and the handle. It also gets an else warning that the device was not found and that no filter rule was registered, which is exactly the case where a caller otherwise waits forever. stopMatch gets the mirrored else. I leave the existing comment there as it is, since it still correctly says that neither the filter rule nor cleanResource is touched.

Walking through examples. Event 1257 arrives, the device is present, and pairStat.error is 0x02. Before, the SDK gets errno -10 and nothing is logged. After, the SDK still gets -10 after stopMatch, with cleanResource following, and an INFO line records error 2 mapped to -10. Now the same event with error 0x04. Before, it silently yields -1. After, it still yields -1, preceded by a WARNING naming the unmapped code 4. Next, event 1211 with cur_step 2 and max_step 3. Before, 66 is pumped. After, 66 is pumped and a FINE line reads 2/3 -> 66. With max_step 0, nothing is pumped either way, but a WARNING now says so.

Edge cases: findWifiDev can return a non-EhAirplugDev for a valid handle. The same else branch covers that, so the message says "not found or not an EhAirplugDev" rather than guessing which. rcId is a byte and may print as a negative number for values above 127. That is acceptable for a diagnostic, and it matches what is actually passed to ehacStartPair. Logging itself cannot throw in these paths, because every value concatenated is a primitive or a field already dereferenced by the existing code after its own null checks.

Callers need nothing new. No method signature, return value, pumped event or event order changes, and the class gains only a private static field. The logger name is the class's fully qualified name, so existing logging configuration can already raise or lower it.

A test should pin down that the pumped errno values are unchanged. For the unmapped case it should use a stubbed device returning a pair status with error 0x04, attach a handler to the class's logger, and check that -1 is still pumped and a WARNING containing the raw code is recorded. A second test with no device for the handle should call startMatch and confirm that no filter rule is added, no pumpMsg happens, and one WARNING is logged. For progress, cur_step 2 and max_step 3 must still pump 66, and max_step 0 must pump nothing while producing a warning.

@@ -13,8 +13,13 @@
 import com.ixnezo.wukit.support_devs.eh_wk.EhAirplugDev;
 import com.ixnezo.wukit.user.KitUserManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EhAirplugPairProc extends AirplugMatchProc
 {
+
+    private static final Logger LOG = Logger.getLogger(EhAirplugPairProc.class.getName());
 
     private byte rcId = 0;
     public EhAirplugPairProc(String ssid, int dev_handle,byte rc_id)
@@ -52,12 +57,19 @@
                     break;
                     default:
                      //不处理
+                        LOG.warning("pair fail event " + eventId + ": unmapped pair error code "
+                                + pairStat.error + " (rcId=" + rcId + "), reporting errno "
+                                + rc_error);
                     break;
 
                 }
+                LOG.info("pair fail event " + eventId + ": pair error " + pairStat.error
+                        + " mapped to errno " + rc_error + " (rcId=" + rcId + ")");
             }
             else
             {
+                LOG.warning("pair fail event " + eventId + ": no pair status from device "
+                        + getDevHandle() + ", passing errno " + errno + " through");
                 rc_error = errno;
             }
 
@@ -67,6 +79,12 @@
             ClibEventPump.getInstance().pumpMsg(eventId, objHandle, rc_error, history);
             cleanResource();
 
+        }
+        else
+        {
+            LOG.warning("pair fail event " + eventId + ": device " + getDevHandle()
+                    + " not found or not an EhAirplugDev; failure not pumped, "
+                    + "stopMatch and cleanResource skipped");
         }
 
     }
@@ -86,16 +104,39 @@
 
                     // Progress travels in the errno slot as a truncated percentage: cur_step 2 of
                     // max_step 3 gives 0.666 and sends 66.
+                    int percent = (int) (step * 100.0f);
+                    LOG.fine("pair progress event " + eventId + ": " + pairStat.cur_step + "/"
+                            + pairStat.max_step + " -> " + percent);
                     ClibEventPump.getInstance().pumpMsg(eventId,
-                            objHandle, (int) (step * 100.0f),history);
+                            objHandle, percent,history);
                 }
-
-            }
+                else
+                {
+                    LOG.warning("pair progress event " + eventId + ": max_step is 0 (cur_step="
+                            + pairStat.cur_step + "), progress not pumped");
+                }
+
+            }
+            else
+            {
+                LOG.info("pair progress event " + eventId + ": no pair status from device "
+                        + getDevHandle() + ", progress not pumped");
+            }
+        }
+        else
+        {
+            LOG.warning("pair progress event " + eventId + ": device " + getDevHandle()
+                    + " not found or not an EhAirplugDev, progress not pumped");
         }
     }
 
     @Override
     public void procEvent(int eventId, int handle, int errno,long history) {
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("procEvent id=" + eventId + " handle=" + handle + " errno=" + errno
+                    + " rcId=" + rcId);
+        }
 
         switch(eventId){
            case 1209:
@@ -118,6 +159,7 @@
                cleanResource();
                break;
            default:
+               LOG.fine("procEvent id=" + eventId + " ignored");
                break;
 
         }
@@ -138,7 +180,15 @@
             ClibEventDispachter.getInstance().addFiltRule(1,
                     getDevHandle(), 1200, 1299, this);
 
+            LOG.info("start pair rcId=" + rcId + " param=" + param + " on device "
+                    + getDevHandle());
             dev.ehacStartPair(rcId,param);
+        }
+        else
+        {
+            LOG.warning("start pair rcId=" + rcId + ": device " + getDevHandle()
+                    + " not found or not an EhAirplugDev; no filter rule registered, "
+                    + "pairing not started");
         }
     }
 
@@ -153,8 +203,14 @@
 
             // Only tells the device to stop pairing; neither the filter rule nor cleanResource is
             // touched here.
+            LOG.info("stop pair rcId=" + rcId + " on device " + getDevHandle());
             dev.ehacStopPair(rcId);
         }
+        else
+        {
+            LOG.warning("stop pair rcId=" + rcId + ": device " + getDevHandle()
+                    + " not found or not an EhAirplugDev, stop not sent");
+        }
     }
 
 }
